A media item that holds raw bytes always writes all of them into its parcel, however many there are. Android limits how much one transaction can carry, so a large picture can make a screen change fail even when the item also has a file path. Callers should be able to set an upper size for the bytes that travel with an item, and the receiving screen should be able to tell that bytes were left behind. An item without a file path must keep its bytes. Negative sizes are rejected. Anyone who sets nothing keeps today's behaviour.

The starting point is one line in writeToParcel: parcel.writeByteArray(data). It copies the whole array into the parcel, whatever its length, right after filePath has been written. Nothing around it looks at the size, and the holder has no property through which a caller could influence it. The only way to keep the bytes out today is to set data to null on the holder that is sent, and unless that holder is a separate one made with copyOf, that also takes them away from the screen that is still using them.

This matters because a Parcelable that moves between screens goes through a binder transaction, and the platform gives all transactions in progress in a process a shared buffer of about one megabyte. A single undecoded photo can exceed that. Several holders can also travel together, since AlbumPickerContract returns a List of MediaSource, so even moderate arrays add up. When the item has a filePath, the bytes are probably something the receiver can obtain again, so sending them is often avoidable.

I want the choice to sit with the caller, because this class does not know how many items share a transaction. A fixed cut-off inside writeToParcel would be simpler, but it would change what existing callers receive. So I add a property, parcelDataLimit, which starts at NO_PARCEL_DATA_LIMIT. That constant is Int.MAX_VALUE, and no array size can be greater than it, so a holder that nobody configures still writes its full array.

I considered a plain Boolean that switches the bytes off. It would force every caller to compare sizes itself before deciding, and small arrays such as thumbnails are fine to send. A number covers both needs: a limit of 0 leaves out every non-empty array, and a larger limit lets small arrays through. A negative limit has no sensible meaning, so the setter rejects it with require instead of silently treating it like 0.

The decision itself goes into a small private function, dataForParcel, which returns either the array or null. The comparison is bytes.size <= parcelDataLimit, so an array of exactly the limit still travels. If filePath is null or empty, the function returns the bytes regardless of the limit. In that case the holder has no path from which the receiver could read the media, and I prefer a transaction that may be too large to a silent loss of content. The property's comment has to say so, because a caller might otherwise take the limit as absolute.

Leaving the bytes out creates a second question for the receiver. A null data already occurs today, because the property starts as null, and it simply means that nobody stored any bytes. After this change null could also mean that the bytes existed but stayed behind. The receiver needs to tell these cases apart in order to decide whether to load something, so the holder gets a dataOmitted flag. Its setter is private, since only the parcelling and copying code has the knowledge to set it.

The flag must not go stale. Once the receiver has loaded the bytes and assigned them to data, a flag that still says they are missing would be wrong. I therefore give data a setter that stores the value and resets dataOmitted to false. Kotlin initialises the property through its backing field, so the initial null does not pass through this setter. The type and name of data stay the same, so Kotlin and Java code that assigns it still compiles.

That setter makes the order of assignments significant in two places. In copyOf and in createFromParcel, dataOmitted has to be set after data, or the assignment to data would wipe it. In both functions I put it at the very end, after type, with a short comment explaining why it comes there. copyOf also has to carry parcelDataLimit over; otherwise a copy would quietly return to unlimited bytes on its way to the next screen.

The parcel layout grows by two ints after type: the limit first, then the flag as 1 or 0. Appending them leaves the position of every earlier field as it is, and createFromParcel reads them in the same order after type. The limit travels because a receiver may parcel the item again, for example when its state is saved, and the caller's wish should still hold then. Parcels are not meant for lasting storage, so I see no old data to support, although it is worth checking that nothing in the program writes marshalled parcels to disk.

The flag that goes into the parcel is computed at the moment of writing and is not stored back on the sender. The sender still has its bytes, so its own dataOmitted must remain false, and writing the same holder twice has to give the same result. The written value is 1 in two cases: when data is present but dataForParcel returned null, and when dataOmitted is already true. The second case covers an item that arrived without its bytes and is then sent on, so the information survives more than one hop.

Take a holder with filePath "/cache/a.jpg" and a data array of 3,000,000 bytes. Under the present lines all 3,000,000 bytes go into the parcel. Under the new lines the result is the same while the limit is untouched. With parcelDataLimit set to 200,000, writeByteArray receives null, the restored holder has data null and dataOmitted true, and filePath still reads "/cache/a.jpg". The sender keeps its array and its flag stays false.

Now take the same array and the same limit of 200,000, but with filePath null. The size comparison fails, yet the missing path makes dataForParcel return the bytes, so the restored holder has all 3,000,000 of them and dataOmitted is false. A holder whose data is null from the start behaves differently again: dataForParcel returns null, but there was nothing to leave out, so the flag is written as 0 and the receiver sees false.

Tests should pin down the round trip for an array one byte below the limit, exactly at it and one byte above it, all with a path, and then the oversized array without a path. They should check that an unconfigured holder restores its full array, that the flag survives a second round trip and a copyOf, and that assigning data afterwards clears it. One more case should set a limit of -1 and expect an IllegalArgumentException. Reading type together with the two new values after a round trip would also catch any mismatch in field order.

@@ -3,7 +3,8 @@
  * extras and location, so it can move between screens as a Parcelable. writeToParcel and
  * SourceCreator.createFromParcel must handle the fields in the same order. copyOf gives a second
  * holder that shares the mutable parts with the first. needsProcessing checks the edit state to
- * decide whether the media must be rendered again before use.
+ * decide whether the media must be rendered again before use. parcelDataLimit lets a caller keep
+ * large raw bytes out of the parcel, and dataOmitted tells the receiver when that happened.
  */
 package com.peldaren.yallachat.libalbum.ui
 
@@ -17,7 +18,35 @@
 
 class MediaSource(var item: Item, val index: Int) : Parcelable {
     var key = ""
+    /** Raw bytes of the media, if any. Assigning a value clears dataOmitted. */
     var data: ByteArray? = null
+        set(value) {
+            field = value
+            dataOmitted = false
+        }
+
+    /**
+     * Largest size of data, in bytes, that is still written to a parcel. Larger data is left out,
+     * but only when filePath is set, because the receiver could not load the media again without
+     * it. Example: 0 leaves out all non-empty data of an item that has a filePath.
+     *
+     * The limit is per item. Items that travel in one list share a single transaction, so the
+     * caller has to choose a value that suits the whole list.
+     */
+    var parcelDataLimit = NO_PARCEL_DATA_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelDataLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when this holder came out of a parcel that left data out because of parcelDataLimit.
+     * It separates that case from an item that never had any data. The sending holder keeps its
+     * bytes, so its own flag does not change.
+     */
+    var dataOmitted = false
+        private set
+
     var filePath: String? = null
     var thumbPath: String? = null
     var extras: HashMap<Long, String>? = null
@@ -57,7 +86,9 @@
         parcel.writeInt(index)
         parcel.writeString(key)
         parcel.writeString(filePath)
-        parcel.writeByteArray(data)
+        // Null when the bytes are over the limit. The flag written at the end tells the reader.
+        val parcelData = dataForParcel()
+        parcel.writeByteArray(parcelData)
         parcel.writeString(thumbPath)
         parcel.writeParcelable(editInfo, flags)
         // The count comes first so the reader knows how many pairs follow. A null map is written
@@ -70,11 +101,30 @@
         parcel.writeString(originalPath)
         parcel.writeParcelable(location, flags)
         parcel.writeInt(type)
+        // The limit travels too, so it still applies when the receiver parcels the item again.
+        parcel.writeInt(parcelDataLimit)
+        // An item that arrived without its bytes keeps the flag when it is sent on.
+        val omitted = dataOmitted || (data != null && parcelData == null)
+        parcel.writeInt(if (omitted) 1 else 0)
+    }
+
+    /**
+     * Returns the bytes to write to a parcel, or null when there are none or they are left out.
+     * Data of exactly parcelDataLimit bytes is still written. Without a filePath the bytes are
+     * always written, whatever their size.
+     */
+    private fun dataForParcel(): ByteArray? {
+        val bytes = data ?: return null
+        val fitsLimit = bytes.size <= parcelDataLimit
+        return if (fitsLimit || filePath.isNullOrEmpty()) bytes else null
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /** Value of parcelDataLimit that always writes data in full. This is the default. */
+        const val NO_PARCEL_DATA_LIMIT = Int.MAX_VALUE
+
         @JvmField val CREATOR = SourceCreator()
 
         /** A copy of source with the same item, edit state and extras (shared, not cloned). */
@@ -89,6 +139,9 @@
             it.location = source.location
             it.editInfo = source.editInfo
             it.type = source.type
+            it.parcelDataLimit = source.parcelDataLimit
+            // Must come after data is assigned, because that clears the flag.
+            it.dataOmitted = source.dataOmitted
         }
 
         class SourceCreator : Parcelable.Creator<MediaSource> {
@@ -124,6 +177,9 @@
                     originalPath = parcel.readString()
                     location = parcel.readParcelable(Location::class.java.classLoader)
                     type = parcel.readInt()
+                    parcelDataLimit = parcel.readInt()
+                    // Must come after data is assigned, because that clears the flag.
+                    dataOmitted = parcel.readInt() != 0
                 }
             }
 
